When a shop owner has no artists yet, the empty message on their artists list is a dead end: it doesn't say what to do next, and tapping it does nothing. It should invite the owner to add an artist and take them to the team screen.

Today onViewCreated gives only one view a click handler: add_artist, whose tap calls openAddArtistScreen. The empty_state text view gets neither an action nor extra wording here, so it keeps whatever text the layout gives it. An owner without artists probably reads that message first, and it is the natural place to offer the next step.

I want the message to carry the same invitation as the button, so I reuse the string that title already shows, elsalia_studioTeamManager_addAnArtist. This needs no new resource, and the two labels cannot drift apart. Replacing the layout's text outright would be shorter, but it would lose the explanation of why the list is blank, so I append the invitation instead. The tap goes through openAddArtistScreen as well, so both entry points build the same route, and a null screenRouter still means that a tap does nothing.

Suppose the layout text is "No artists" and the label is "Add an artist". Under the present code the view reads "No artists" and ignores taps. Afterwards it reads "No artists", a blank line, then "Add an artist", and a tap opens ShopTeamFragment. If the layout text is blank, joining without a check would leave two leading line breaks, so I filter out blank parts and the view shows only the label. The joined result is a plain String, so any styling spans in the layout text would be dropped, which I accept for a short message.

The text has to be set once per created view, not on every state update, because appending repeatedly would pile up copies of the label. onViewCreated fits, since a recreated view starts again from the layout's text. When the message is visible is a separate matter that I leave alone. A test should pin down the combined text, the blank case, a single copy of the label after view recreation, and the route opened by a tap. It still has to be checked on a device that no other view covers the message and takes its touches. The profile tab creates this fragment through newInstance with a single argument, and that call needs no change.

@@ -89,6 +89,8 @@
         add_artist.onClick {
             openAddArtistScreen()
         }
+
+        setUpEmptyState()
     }
 
     /**
@@ -110,6 +112,22 @@
         likedStateHandler.setLikedState(state.likedState)
     }
 
+    /**
+     * Puts the add artist label below the layout's own empty text and opens the team screen on tap,
+     * so an owner without artists can act on the message itself. Call it once per created view,
+     * because each call appends the label again.
+     */
+    private fun setUpEmptyState() {
+        val addArtistLabel = getString(R.string.elsalia_studioTeamManager_addAnArtist)
+        // A blank layout text is left out, so the label never starts with empty lines.
+        empty_state.text = listOf(empty_state.text, addArtistLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+        empty_state.onClick {
+            openAddArtistScreen()
+        }
+    }
+
     private fun openAddArtistScreen() {
         // screenRouter may be null, and then a tap does nothing.
         screenRouter?.forwards(ForwardRouteOptions.Builder(ShopTeamFragment.newInstance())
